Photos picked from the gallery often arrive on the crop screen lying on their side. Phones usually save a portrait shot as landscape pixels and record the needed turn only as an orientation tag. The gallery branch decodes the raw pixels and hands them straight to the crop screen, so that tag is lost. Users then have to rotate by hand, or they cannot crop properly at all. A gallery pick should reach the crop screen upright, turned by the orientation stored with it. Images without such information, and the camera flow, should behave as they do today.

When the gallery returns with request code 1 and RESULT_OK, onActivityResult takes the Uri from the intent. It passes the Uri to MediaStore.Images.Media.getBitmap and stores the result in the static selectedBitmap, which the crop screen reads in its own onCreate. getBitmap only decodes the pixel data. It does not look at the EXIF orientation tag, and it does not look at the orientation column the media store keeps for each image. Most phone cameras write a portrait photo as a landscape pixel grid plus a tag saying "rotate 90 degrees clockwise to view". So selectedBitmap holds the sideways grid, and that is what the crop screen shows.

Take a portrait photo stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90. Today selectedBitmap is 4000 wide and 3000 high, with the subject lying on its side. After the fix it should be 3000 wide and 4000 high and upright. A screenshot or a downloaded PNG carries no tag at all, so it should come through exactly as getBitmap returns it, the very same Bitmap object.

I keep getBitmap as the decoder and correct the result afterwards, rather than switching to a different decoding path. The error handling around it stays as it is. An IOException still prints the stack trace, breaks out of the switch and leaves selectedBitmap at its previous value. To keep that guarantee, the decoded bitmap first goes into a local. selectedBitmap is only assigned once rotation has been applied, so a half-finished state never becomes visible to the crop screen.

The orientation is read from the same Uri. The reliable source is the EXIF tag inside the file. On API 24 and later, android.media.ExifInterface can read it from an InputStream, which is what a content Uri from ACTION_GET_CONTENT offers. Older platforms only have the file-path constructor, and the app has no file path here. Because the app's minimum SDK probably lies below 24, that reader is called only behind a Build.VERSION.SDK_INT check. I mark it with @RequiresApi so the API level is stated at the method and not only at the call site. That annotation comes from androidx.annotation, which the appcompat dependency already brings in.

For older platforms, or when the stream cannot be read, I fall back to querying the ORIENTATION column of MediaStore.Images.ImageColumns. The media store fills that column from the same EXIF data when it indexes a photo, so both sources agree where both exist. The column is only meaningful for media store Uris. A documents-provider Uri or another app's provider may reject an unknown column with an exception, or may return no row. Both cases have to mean "no rotation", not a crash. The query is therefore wrapped so that a RuntimeException is printed the way the file already prints IOExceptions, and the method returns 0. The cursor is closed in a finally block.

I considered using only the media store query, since it needs no version check. The gallery picker, however, frequently hands back document Uris that do not carry that column. The EXIF read is what actually fixes the common case on current devices, and the query is a fallback. I also considered using only EXIF. That would leave devices below API 24 with the bug even for plain media store Uris, where the answer is one query away.

The EXIF reader distinguishes between "could not read" and "read, no rotation needed". It returns -1 when the stream is null or an IOException occurs. It returns 0, 90, 180 or 270 when the tag was read, and a missing tag falls to ORIENTATION_NORMAL, which gives 0. Only -1 triggers the media store fallback. This way a file that explicitly says "normal" is not second-guessed by a separate lookup. The stream is closed in a finally block, and a failure to close is ignored because the orientation has already been read or given up on.

The mirrored tags such as transpose and transverse combine a flip with a rotation. Phone cameras practically never write them. I map them, like every other unrecognised value, to 0 and do not attempt flips. The task is about rotated photos, and handling flips would need a second transform path for a case that barely occurs. The media store fallback likewise accepts only 90, 180 and 270 and treats anything else as 0.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When the degrees are 0, the helper returns its argument untouched. That matters for memory and for keeping today's behaviour byte for byte on untagged images. When a new bitmap is produced, the source is recycled. For the 4000 by 3000 example, the source and the rotated copy each take about 48 MB in ARGB_8888 while both exist. Freeing the source at once keeps the peak short. createBitmap can return the source itself when nothing changes, so recycling is skipped when the two are the same object.

The camera branch, request code 2, stays as it is. It takes the small bitmap from the "data" extra, which the capturing app builds itself. That bitmap is probably already upright, and there is no Uri to read a tag from. The crop screen keeps reading selectedBitmap the same way. The field's type and static nature do not change, and neither do the button fields used by the screen tests.

Comments need care. The class header says onActivityResult "loads the bitmap and starts the crop screen". The javadoc on onActivityResult gives the gallery example as "the URI is decoded into selectedBitmap". Both now leave out the turning step, so I reword them to mention it. The comment in case 1 about IOException keeps its meaning and stays next to the decode.

New imports are needed for Cursor, Matrix, ExifInterface, Build, RequiresApi and InputStream. They go next to their neighbours in the existing import order.

The existing test that clicks the gallery button and checks picture.sameAs(selectedBitmap) should still pass. In that setup the stream most likely has no EXIF orientation, and a provider query most likely yields no cursor. Both give 0, so the decoded bitmap is stored unchanged. The camera test compares with assertSame, and the camera path is not touched.

A new test should register an image whose stream carries ORIENTATION_ROTATE_90 and check that selectedBitmap's width and height come out swapped compared with the stored pixel size. It should also check that an untagged image yields the very object getBitmap produced. Further cases worth covering: a media store Uri whose orientation column holds 270 on a pre-24 configuration, and a provider that throws on the query, which must still lead to the crop screen with the unrotated image.

@@ -3,7 +3,8 @@
  * CropActivity through the static selectedBitmap rather than through the intent. onCreate shows a
  * banner, asks for storage permission when it is not yet granted, and wires both buttons to
  * startActivityForResult with request code 1 for the gallery and 2 for the camera.
- * onActivityResult matches those codes, loads the bitmap and starts the crop screen.
+ * onActivityResult matches those codes, loads the bitmap, turns a gallery pick upright using the
+ * orientation stored with the photo, and starts the crop screen.
  */
 package com.sylevik.advance.activity;
 
@@ -13,14 +14,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +36,7 @@
 import com.sylevik.advance.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Main2Activity extends AppCompatActivity {
     public ImageView cameraButton;
@@ -122,7 +129,8 @@
     /**
      * Anything but RESULT_OK, such as the user backing out of the picker, does nothing, and a
      * request code other than 1 or 2 matches no case. Example: a gallery pick returns code 1 with
-     * OK, the URI is decoded into selectedBitmap, and CropActivity starts.
+     * OK, the URI is decoded, turned by the orientation stored with the photo, stored in
+     * selectedBitmap, and CropActivity starts.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,14 +139,18 @@
                 case 1:
                     //selected image from gallery
                     Uri selectedImage = data.getData();
+                    Bitmap picked;
                     try {
                         // On IOException the stack trace is printed and no crop screen starts;
                         // selectedBitmap keeps its previous value.
-                        selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+                        picked = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
                     } catch (IOException e) {
                         e.printStackTrace();
                         break;
                     }
+                    // getBitmap ignores the orientation stored with the photo, so a portrait shot
+                    // would otherwise reach the crop screen lying on its side.
+                    selectedBitmap = rotateBitmap(picked, readRotationDegrees(selectedImage));
                     Intent intent = new Intent(Main2Activity.this, CropActivity.class);
                     startActivity(intent);
 
@@ -157,4 +169,100 @@
             }
         }
     }
+
+    /**
+     * Returns how far, in degrees clockwise, the picked image must be turned to stand upright:
+     * 0, 90, 180 or 270. Unknown or unreadable orientation counts as 0.
+     */
+    private int readRotationDegrees(Uri imageUri) {
+        if (imageUri == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int degrees = readExifRotation(imageUri);
+            if (degrees >= 0) {
+                return degrees;
+            }
+        }
+        return readMediaStoreRotation(imageUri);
+    }
+
+    /**
+     * Reads the EXIF orientation tag from the image stream. Returns -1 when the stream cannot be
+     * read, so the caller can fall back to the media store.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private int readExifRotation(Uri imageUri) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(imageUri);
+            if (stream == null) {
+                return -1;
+            }
+            ExifInterface exif = new ExifInterface(stream);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The orientation has already been read or given up on.
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the media store for the orientation it recorded for the image; providers that do not
+     * know the column yield 0.
+     */
+    private int readMediaStoreRotation(Uri imageUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(imageUri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int degrees = cursor.getInt(0);
+                if (degrees == 90 || degrees == 180 || degrees == 270) {
+                    return degrees;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers outside the media store may reject the orientation column.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees; 0 returns the same bitmap untouched.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
